The lesson list for this topic forgets which lesson the reader opened last. Each time the screen is shown, all five lesson buttons look the same. A reader who comes back later has to remember on their own where they stopped. The screen should remember the last lesson opened from it, across visits and app restarts. That lesson's button should be clearly marked, and only that one. Until a lesson has been opened, no button should be marked. Opening a lesson must still send the same lesson number to the viewer as it does today.

Today the screen finds five buttons in onCreate and gives each its own click listener. Each listener writes its number, 1 to 5, into the public `id` field and then calls `contentActivity`. That method puts `id` into an explicit Intent under "contentId" and starts the viewer. Nothing about the choice outlives the click. `id` lives only as long as this activity instance, and it starts at 0 whenever the activity is created again. That can happen after the process dies or when the reader comes back from the main screen. So the list has no memory and no visual state: every button looks the same no matter what was read before.

The need is a remembered "last opened lesson" that decides which button is marked. I store it in private SharedPreferences, under a new preferences file name and key kept in two constants next to `TAG`. I considered saved instance state and rejected it. It only survives configuration changes and process restoration. The point here is that the mark is still there when the reader leaves the screen, or the app, and returns later. The write uses `apply()` rather than `commit()` so the click never blocks the UI thread on disk. A short private helper returns the preferences so the file name and mode appear in one place only.

The write belongs in `contentActivity`, not in each of the five listeners. All five already pass through that method right after setting `id`. Putting it there keeps the listeners untouched and keeps their ordering rule as it is: assign first, then call. The same method also refreshes the mark before `startActivity`. This matters because coming back from the viewer normally resumes this activity without running onCreate again. If the mark were only set in onCreate, returning from lesson 3 after starting from lesson 1 would still show lesson 1 as marked.

In onCreate, after the five buttons are found, `id` is read back from the preferences with a default of 0, and the mark is applied. This also makes the field's javadoc more accurate. It becomes "the number of the last opened lesson", 0 only until a lesson has been opened once, so I rewrite that comment. The click behaviour does not change. Every listener still overwrites `id` before `contentActivity` reads it, so the value sent under "contentId" is exactly what it is today. The caller that launches this screen with a plain Intent and the test that clicks each button and expects numbers 1 to 5 should both keep working.

For the mark itself, a small private method walks the five buttons in an array. It sets `setSelected(i + 1 == id)` on each. Selection gives accessibility services a state to announce, and it lets a state-list background react if the layout has one. Selection alone may not change how a button looks. So the marked button also gets a bold version of the buttons' own typeface, and every other button gets the plain typeface back. That is why the plain typeface is captured from `button1` in onCreate before anything is marked. The five buttons probably share one style, so one captured face serves all of them. I chose not to change the button texts, for example by adding a prefix. The labels come from the layout and may be checked elsewhere, and a typeface change leaves them alone.

Some edge cases need care. On a fresh install the preferences return the default 0. No index matches, so no button is bold or selected and `id` stays 0, as it does today. If the stored value is ever outside 1 to 5, it also matches nothing and the list simply shows no mark. Nothing downstream reads that stored value except this screen. `getTypeface()` may return null for a default face. `Typeface.create(null, Typeface.BOLD)` falls back to the default family, and `setTypeface(null)` restores the default, so that case is safe. Unmarking is explicit for every button on every call, so the old mark never lingers next to the new one.

Two examples. Say the preferences hold 3 when the screen is created. Under the present lines `id` is 0 and all five buttons look alike. Under the new lines `id` becomes 3, and `button3` is selected and bold while the others are plain. Now the reader taps `button5`. Today that sends contentId 5 and nothing else changes. Afterwards it still sends contentId 5. It also stores 5 and moves the bold, selected state from `button3` to `button5` before the viewer opens.

The class header comment describes the click flow. It stays true, but I add a sentence saying that the last opened lesson is remembered and its button is shown in bold. I also extend the javadoc of `contentActivity` to say that it records the lesson and updates the mark before starting the viewer. Only platform classes are added: `SharedPreferences` and `Typeface`, each with its import.

A test should pin down three things. First, clicking `button2` still starts the viewer with contentId 2, and afterwards `button2` is selected while the other four are not. Second, creating the screen with 4 already stored marks `button4` and nothing else. Third, with empty preferences no button is selected.

@@ -1,11 +1,14 @@
 /*
  * Shows five buttons that each open the lesson viewer on a fixed lesson number from 1 to 5. Every
  * click listener first writes its number into the shared id field and then calls contentActivity,
- * which reads that field, so the assignment must come before the call.
+ * which reads that field, so the assignment must come before the call. The last opened lesson is
+ * remembered between visits, and its button is shown selected and in bold.
  */
 package com.lormera.productivity.marketing.basicsofmarketing;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -14,11 +17,18 @@
 
 public class Note_1 extends AppCompatActivity {
     private static final String TAG = "MainActivity";
+    /** Name of the private preferences file that remembers the last opened lesson. */
+    private static final String PREFS_NAME = "note_1";
+    /** Preference key for the number of the last opened lesson. */
+    private static final String KEY_LAST_LESSON = "lastLesson";
     /**
-     * Holds the number of the last clicked button. It is 0 until a click sets it, and the viewer
-     * can only show lessons 1 to 9.
+     * Holds the number of the last opened lesson. Each click sets it before the viewer starts, and
+     * onCreate restores it from the preferences, so it is 0 only until a lesson has been opened
+     * once. The viewer can only show lessons 1 to 9.
      */
     public int id;
+    /** The buttons' own typeface, used for every button but the marked one. */
+    Typeface normalTypeface;
     Button button1, button2, button3, button4, button5;
 
     @Override
@@ -34,6 +44,11 @@
         button3 = findViewById(R.id.button3);
         button4 = findViewById(R.id.button4);
         button5 = findViewById(R.id.button5);
+
+        // Restore the last opened lesson so its button is marked again on every visit.
+        normalTypeface = button1.getTypeface();
+        id = lessonPrefs().getInt(KEY_LAST_LESSON, 0);
+        markLastLesson();
 
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,12 +88,33 @@
     }
 
     /**
-     * Puts the current id into an explicit Intent under "contentId", the key the viewer reads, and
-     * starts the viewer. For example, a click on button3 sends 3.
+     * Remembers the current id as the last opened lesson and marks its button, then puts the id
+     * into an explicit Intent under "contentId", the key the viewer reads, and starts the viewer.
+     * For example, a click on button3 sends 3 and marks button3.
      */
     public void contentActivity(){
+        lessonPrefs().edit().putInt(KEY_LAST_LESSON, id).apply();
+        markLastLesson();
         final Intent intent  = new Intent(this, content.class);
         intent.putExtra("contentId",id);
         startActivity(intent);
     }
+
+    /**
+     * Shows the button of the last opened lesson as selected and in bold, and the others in their
+     * normal face, so the list shows where the reader left off. With id 0 no button is marked.
+     */
+    private void markLastLesson() {
+        Button[] buttons = {button1, button2, button3, button4, button5};
+        for (int i = 0; i < buttons.length; i++) {
+            boolean last = i + 1 == id;
+            buttons[i].setSelected(last);
+            buttons[i].setTypeface(last ? Typeface.create(normalTypeface, Typeface.BOLD) : normalTypeface);
+        }
+    }
+
+    /** Returns the private preferences that hold the last opened lesson. */
+    private SharedPreferences lessonPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 }
